ProfileRegistry can look entries up by key, but it offers no way to put one in. Callers have to build the key and the list themselves and write into the public map, so two threads storing under one key can lose an entry, and a payload of the wrong class goes in unnoticed. The latest entry is a bare field that may point at something never stored.

Let the registry store an entry itself, safely across threads, refusing payloads that do not match its type. Lists already handed out should not change underneath readers. Also let callers choose the latest entry, accepting only stored ones. Existing direct use must keep working.

The registry holds a public `ConcurrentHashMap` from `ByteKey` to a list of entries, a public `latest` field and a `type`, and its own methods only serve reading. Filling it is left to whoever holds the object: construct an `Entry`, wrap the bytes in a `ByteKey`, fetch or create the list, append, put it back. Each step is simple, but the sequence has rules that a caller can easily miss, and the class that owns the map is the right place to keep them.

The first rule is atomicity. The map is concurrent, but a get followed by a put on it is not one step. Say the key is the bytes 1, 2 and nothing is stored there yet. Thread A looks it up and finds null, thread B does the same, each makes a one-element list, and each puts it. The second put wins and the other entry is gone, with no exception to show for it. Sharing a plain `ArrayList` between the threads is no better, because a reader may be iterating over it while it grows.

The second rule is the payload's class. The `Entry` constructor takes an `Object` and casts it to P, which at run time checks nothing. In a registry whose `type` is `String.class`, an entry built around the Integer 7 is accepted today, and the failure only appears when somebody later uses the payload as a String, far from the mistake. The registry already holds the `Class` object needed to catch this, so `add` passes the payload through `type.cast` before it builds the entry. With the same Integer 7 it throws `ClassCastException` and the map is untouched. A null payload still passes, since `cast` lets null through, and I see no reason to be stricter there than the constructor is.

For the storing itself I use `compute` on the map, which runs the update for one key as a single atomic step. Inside it I copy the current list, append the entry and store the result wrapped as unmodifiable. Adding "a" and then "b" under the bytes 1, 2 gives a list holding "a", then a new list holding "a" and "b" in that order, whichever threads do the adding. A reader that fetched the first list keeps seeing just "a" and can iterate over it without any locking.

I considered marking the method synchronized and appending to a shared list. That would order the writers among themselves, but `findByKey` returns the stored list itself, so readers would still meet a list that changes while they walk it. A `CopyOnWriteArrayList` per key would solve the iteration problem, but a list that a caller placed in the map directly might be of any kind, so the method would have to convert it anyway. Copying inside `compute` treats both cases alike. The cost is a copy for every addition, which should be fine as long as few entries share a key, as is probably the case.

The key for the map comes from `entry.keyBytes` and not from the array passed in. The entry has already taken its own copy by then, so if the caller overwrites its array at an awkward moment, the bytes in the entry and the bytes in the key still agree. That matters for the next method, which looks an entry up again by its own bytes.

`latest` gets a separate `markLatest` instead of being moved by every `add`. The field name hints that the newest addition should win, but nothing in these lines promises it, and a registry filled from older profiles may well want a particular entry there. `markLatest` looks in the list under the entry's key and throws `IllegalArgumentException` when the entry is not in it, leaving the field as it was. Because entries have no `equals` of their own, `contains` compares identity: a second entry built with the same payload and key but never stored is refused, which is what I want.

I also make the field volatile. One thread may mark an entry while others read `latest`, and without that a reader could go on seeing the old value. Code that reads or assigns the field directly compiles as before. Direct assignment still bypasses the check, and I leave it open on purpose, because closing it could break code elsewhere.

One mixed use needs a warning. If somebody puts a mutable list into the map and keeps a reference to it, then after an `add` for that key the map holds a different list, and later appends to the old one have no effect on lookups. Whether any caller does this still has to be checked; the comment on `entries` now says it. The comment in `findByKey` stays true, since the stored list is still returned without copying, but it should say what that means for lists that `add` builds, and the `Entry` constructor comment should point to where the class is checked.

Tests should pin down insertion order under one key, a list fetched earlier staying the same size after another `add`, and many threads adding under one key with every entry present at the end. They should also cover a payload of the wrong class throwing and leaving the key absent, `add` leaving `latest` alone, and `markLatest` accepting a stored entry while refusing an equal-looking one that was never stored. A last case should put a list into the map by hand and check that `add` keeps its entries ahead of the new one.

@@ -2,18 +2,23 @@
  * Indexes entries of payload type P by the contents of a byte-array key. Each key maps to a list
  * of Entry objects in a concurrent map. ByteKey wraps the key bytes with equality, hashing and
  * ordering based on content, so distinct arrays with equal bytes find the same list. findByKey
- * returns the stored list, or an empty list when the key is absent.
+ * returns the stored list, or an empty list when the key is absent. add stores a new entry, and
+ * markLatest chooses which of the stored entries latest points to.
  */
 package talnolor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProfileRegistry<P> {
+    // add replaces the list under a key instead of growing it. Code that puts its own list in here
+    // must not go on changing that list once add has been called for the same key.
     public final ConcurrentHashMap<ByteKey, List<Entry<P>>> entries = new ConcurrentHashMap<>();
-    public Entry<P> latest;
+    // Null until it is set. Volatile, so that a choice made in one thread is seen by the others.
+    public volatile Entry<P> latest;
     public final Class<P> type;
 
     public static final class Entry<P> {
@@ -24,7 +29,8 @@
 
         /**
          * Stores a copy of keyBytes, so later changes to the caller's array do not affect the
-         * entry. The payload is cast to P without a check.
+         * entry. The payload is cast to P without a check; ProfileRegistry.add checks it against
+         * the type of the registry first.
          */
         public Entry(Object payload, byte[] keyBytes, Signature signature, ProfileMetadata metadata) {
             this.payload = (P) payload;
@@ -82,6 +88,39 @@
         this.type = type;
     }
 
+    /**
+     * Stores a new entry under the contents of keyBytes, behind any entries already there, and
+     * returns it. Throws ClassCastException, and stores nothing, if the payload is not an instance
+     * of type. Does not change latest. Safe to call from several threads.
+     */
+    public final Entry<P> add(Object payload, byte[] keyBytes, Signature signature, ProfileMetadata metadata) {
+        Entry<P> entry = new Entry<>(this.type.cast(payload), keyBytes, signature, metadata);
+        // The key is built from the entry's own copy, so the two agree even if the caller changes
+        // its array in the meantime.
+        this.entries.compute(new ByteKey(entry.keyBytes), (key, current) -> {
+            // A new list each time, so readers holding the current one are not disturbed.
+            List<Entry<P>> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(entry);
+            return Collections.unmodifiableList(updated);
+        });
+        return entry;
+    }
+
+    /**
+     * Makes the given entry the latest one. Throws IllegalArgumentException, and leaves latest as
+     * it is, if the entry is not stored in this registry.
+     */
+    public final void markLatest(Entry<P> entry) {
+        // Entry has no equals of its own, so contains looks for this very object.
+        if (!findByKey(entry.keyBytes).contains(entry)) {
+            throw new IllegalArgumentException("entry is not stored in this registry");
+        }
+        this.latest = entry;
+    }
+
     public final List<Entry<P>> findByKey(byte[] key) {
         // A temporary ByteKey is enough for the lookup, because equals and hashCode depend only on
         // the contents.
@@ -89,7 +128,8 @@
         if (list == null) {
             return Collections.emptyList();
         }
-        // The stored list itself is returned, not a copy.
+        // The stored list itself is returned, not a copy. A list built by add is unmodifiable and
+        // stays as it is; entries added later are found by looking the key up again.
         return list;
     }
 }
